The home screen lists today's fajr, sunrise, dhuhr, asr and isha times, but all five look the same. To find out which one comes next, the user has to read every time and compare it with the clock.

The next upcoming time should stand out by being shown in bold. Once the last time of the day has passed, fajr should be marked instead. The mark should be right when the screen first appears and again whenever the user comes back to it. The computed times and every other part of the screen should stay as they are.

Right now onCreateView computes today's PrayerTimes and writes fajr(), sunrise(), dhuhr(), asr() and isha() into five TextViews by calling toString on each. onResume runs the same calculation and writes the same five views again, this time looked up through activity.findViewById. Neither path tells the user where the current moment sits among those times. The views get their text and nothing else, so whatever style the layout gives them applies to all five equally.

The gap is about presentation only, so I want to leave the calculation alone. I will add one private helper that takes the five time views in display order and decides which one is next. It reads each view's current text, converts "HH:mm" to minutes since midnight, and compares that with the current hour and minute from Calendar. The first view whose time is strictly later than now becomes the next one. If no view qualifies, the helper falls back to index 0, which is fajr, because after isha the next time is the following morning's fajr. The chosen view is then set to bold and the other four to normal.

The helper parses the text already in the views instead of taking the PrayerTimes object. That way it relies only on what the user actually sees, and it can be called the same way from both places. The parsing uses split(":") followed by Integer.parseInt on the first two parts, which is the same assumption the file already makes when it parses tomorrow's fajr string. If that format ever changed, the existing tomorrow-fajr code would already break, so this adds no new dependency on the format. Seconds, if present, land in a third part and are ignored.

To switch the style I use Typeface.create(view.getTypeface(), style) rather than setTypeface(null, style). Deriving from the view's own typeface should keep any family the layout assigns and change only the weight. If getTypeface returns null, create falls back to the default family. One consequence is that a layout which already makes these views bold will see four of them turn normal. That is the intended outcome, because the point is to single one out. This needs an import of android.graphics.Typeface.

I call the helper in both places. In onCreateView I pull the five findViewById results into locals, set their texts as before, and pass them in, so the first frame is already correct. In onResume I do the same with the views found through activity. onResume runs after onCreateView and again on every return to the fragment, so coming back after a prayer time has passed moves the bold mark forward. The mark does not update on its own while the screen sits in the foreground. A live timer would be a larger change than this request needs, and the refresh on resume matches how the times themselves are already refreshed.

Here is an example with times of 04:50, 06:10, 12:15, 15:40 and 19:05. At 14:02 today, all five render identically. With the new code, 14:02 is 842 minutes. Fajr at 290, sunrise at 370 and dhuhr at 735 are not later than that. Asr at 940 is, so asr becomes bold and the rest are normal. At 20:30, which is 1230 minutes, none of the five is later, the index stays 0, and fajr is bolded.

There are a few boundaries to be careful about. The comparison is strict, so at exactly 12:15 the mark has already moved past dhuhr to asr. Sunrise is one of the five rows, so between fajr and sunrise the sunrise row is the one in bold. This is consistent with "next time shown", even though sunrise is not a prayer. Only the typeface changes: the texts, the calculation and the unused tomorrow-fajr string are left exactly as they are.

A test should pin down the index choice for a time before fajr (fajr bold), a time between two entries (the later entry bold), a time equal to an entry (the following entry bold), and a time after isha (wraps to fajr). It should also check that exactly one of the five views ends up bold after both onCreateView and onResume.

@@ -40,6 +40,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -237,11 +238,17 @@
         tomorrowFajrCalendar.add(Calendar.HOUR_OF_DAY, -3);
         String time = String.format("%02d:%02d", tomorrowFajrCalendar.get(Calendar.HOUR_OF_DAY), tomorrowFajrCalendar.get(Calendar.MINUTE));
 
-        ((TextView) view.findViewById(ViewIds.home_fajr_time)).setText(prayerTimes.fajr().toString());
-        ((TextView) view.findViewById(ViewIds.home_sunrise_time)).setText(prayerTimes.sunrise().toString());
-        ((TextView) view.findViewById(ViewIds.home_dhuhr_time)).setText(prayerTimes.dhuhr().toString());
-        ((TextView) view.findViewById(ViewIds.home_asr_time)).setText(prayerTimes.asr().toString());
-        ((TextView) view.findViewById(ViewIds.home_isha_time)).setText(prayerTimes.isha().toString());
+        TextView fajrView = view.findViewById(ViewIds.home_fajr_time);
+        TextView sunriseView = view.findViewById(ViewIds.home_sunrise_time);
+        TextView dhuhrView = view.findViewById(ViewIds.home_dhuhr_time);
+        TextView asrView = view.findViewById(ViewIds.home_asr_time);
+        TextView ishaView = view.findViewById(ViewIds.home_isha_time);
+        fajrView.setText(prayerTimes.fajr().toString());
+        sunriseView.setText(prayerTimes.sunrise().toString());
+        dhuhrView.setText(prayerTimes.dhuhr().toString());
+        asrView.setText(prayerTimes.asr().toString());
+        ishaView.setText(prayerTimes.isha().toString());
+        markNextPrayer(new TextView[]{fajrView, sunriseView, dhuhrView, asrView, ishaView});
         // Initialize the verse provider
         verseTitleView = view.findViewById(ViewIds.verse_title);
         verseTextView = view.findViewById(ViewIds.verse_text);
@@ -904,6 +911,29 @@
         countView.setText(String.valueOf(count));
     }
 
+    /**
+     * Shows the first time later than now in bold and the others in normal weight. The views must
+     * be given in display order and hold "HH:mm" text. When every time has passed, the first view
+     * (fajr) is marked, since the next one is tomorrow morning.
+     */
+    private void markNextPrayer(TextView[] timeViews) {
+        Calendar now = Calendar.getInstance();
+        int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        int next = 0;
+        for (int i = 0; i < timeViews.length; i++) {
+            String[] parts = timeViews[i].getText().toString().split(":");
+            int minutes = Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+            if (minutes > nowMinutes) {
+                next = i;
+                break;
+            }
+        }
+        for (int i = 0; i < timeViews.length; i++) {
+            int style = i == next ? Typeface.BOLD : Typeface.NORMAL;
+            timeViews[i].setTypeface(Typeface.create(timeViews[i].getTypeface(), style));
+        }
+    }
+
     // Show a random salawat in the salawat view
     private void updateSalawat() {
         // Select a random text from DuaCollection
@@ -972,11 +1002,18 @@
         tomorrowFajrCalendar.add(Calendar.HOUR_OF_DAY, -3);
         String time = String.format("%02d:%02d", tomorrowFajrCalendar.get(Calendar.HOUR_OF_DAY), tomorrowFajrCalendar.get(Calendar.MINUTE));
 
-        ((TextView) activity.findViewById(ViewIds.home_fajr_time)).setText(prayerTimes.fajr().toString());
-        ((TextView) activity.findViewById(ViewIds.home_sunrise_time)).setText(prayerTimes.sunrise().toString());
-        ((TextView) activity.findViewById(ViewIds.home_dhuhr_time)).setText(prayerTimes.dhuhr().toString());
-        ((TextView) activity.findViewById(ViewIds.home_asr_time)).setText(prayerTimes.asr().toString());
-        ((TextView) activity.findViewById(ViewIds.home_isha_time)).setText(prayerTimes.isha().toString());
+        TextView fajrView = activity.findViewById(ViewIds.home_fajr_time);
+        TextView sunriseView = activity.findViewById(ViewIds.home_sunrise_time);
+        TextView dhuhrView = activity.findViewById(ViewIds.home_dhuhr_time);
+        TextView asrView = activity.findViewById(ViewIds.home_asr_time);
+        TextView ishaView = activity.findViewById(ViewIds.home_isha_time);
+        fajrView.setText(prayerTimes.fajr().toString());
+        sunriseView.setText(prayerTimes.sunrise().toString());
+        dhuhrView.setText(prayerTimes.dhuhr().toString());
+        asrView.setText(prayerTimes.asr().toString());
+        ishaView.setText(prayerTimes.isha().toString());
+        // Refreshes the bold mark so it follows the clock each time the screen resumes.
+        markNextPrayer(new TextView[]{fajrView, sunriseView, dhuhrView, asrView, ishaView});
     }
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
